Some dramas put two or three episodes in one video, with a title such as "Ep 3-4". Scrobbling reports only episode 3 for it, and an episode number passed as "3-4" is read as 34. Each episode in such a short span should be scrobbled, so progress stays right. Longer or reversed spans should count as their first episode, and single-episode titles should behave as they do today.

scrobbleEpisode works with exactly one number: it takes the Int from parseEpisodeNumber, stops if it is zero or less, and logs one line. A video that holds two episodes cannot be expressed that way. With an empty episodeNumber and the title "Moonlight Garden Ep 3-4", the keyword pattern captures 3 and ignores the rest, so only Ep 3 is logged. The raw argument fares worse. The digit filter drops the hyphen from "3-4", the remaining "34" parses cleanly, and the log reports Ep 34, which is simply wrong.

The parser therefore has to return a span instead of a number. I let it return an IntRange, with null when no positive number is found, and scrobbleEpisode logs once per episode in the range. The alternative is to keep the Int parser and put a separate span check in front of it, but that would duplicate the precedence between the raw number, the title keyword and the isolated digits. Keeping a single function means that order stays in one place. The parser is private, so its new name and return type affect no caller.

The two sources need different strictness. The raw argument is meant to hold only a number, so I accept a span there only when it makes up the whole trimmed string, with an optional episode keyword and optional spaces around the hyphen. A title is free text, where "Episode 3 - 4 Hati" may well be episode 3 followed by a name that starts with a digit. In titles the hyphen must therefore touch both numbers, and the second number must end at a word boundary, so "Ep 3-2nd Half" still gives 3. The span part of the title pattern is optional, which means the first keyword match still decides, just as it does now.

A span also needs an upper limit. "Ep 3-2024" would otherwise log about two thousand episodes, and "Ep 1-16" more likely describes a whole series than one sitting. I allow at most three episodes per video. A longer or reversed span counts as its first number, so a raw "1-16" becomes 1 instead of today's 116. If the second number is too large for Int, the first one is used alone. A span that starts at zero is not treated as a span and falls through to the existing steps.

Under the new code, "Moonlight Garden Ep 3-4" gives 3..4 and logs Ep 3 and then Ep 4, each in the present message format. "Moonlight Garden Eps 3 - Akhir" gives 3..3 and logs the same single line as before, while "Spesial" still logs nothing. The player passes only episodeTitle, so the title path matters most in practice. Tests should pin down the title span, the raw "3-4", the spaced hyphen in a title, and a span above the limit that yields only its first episode.

@@ -11,6 +11,9 @@
 object SyncManager {
     private const val TAG = "KorindoSync"
 
+    // Longer spans, e.g. "Ep 1-16", more likely describe a whole series than one video.
+    private const val MAX_EPISODES_PER_VIDEO = 3
+
     /**
      * Scrobble full drama watching progress
      */
@@ -21,43 +24,60 @@
             return@withContext
         }
         
-        val epNum = parseEpisodeNumber(episodeNumber, episodeTitle)
+        val episodes = parseEpisodes(episodeNumber, episodeTitle)
         
-        // Zero means neither argument yielded a positive episode number, so the call ends without
+        // Null means neither argument yielded a positive episode number, so the call ends without
         // logging.
-        if (epNum <= 0) {
+        if (episodes == null) {
             return@withContext
         }
 
-        Log.d(TAG, "Scrobbling drama episode: $dramaTitle Ep $epNum")
+        for (epNum in episodes) {
+            Log.d(TAG, "Scrobbling drama episode: $dramaTitle Ep $epNum")
+        }
     }
 
     /**
      * Tries the raw number, then a keyword match in the title, then any standalone number; the
-     * first positive value wins, e.g. ("", "Eps 15 - Finale") gives 15. Zeros and digit runs
-     * beyond Int range fall through to the next step.
+     * first positive value wins, e.g. ("", "Eps 15 - Finale") gives 15..15 and ("", "Ep 3-4")
+     * gives 3..4. Zeros and digit runs beyond Int range fall through to the next step.
      */
-    private fun parseEpisodeNumber(epNumStr: String, epTitle: String): Int {
-        // 1. Try parsing raw string: remove all non-digit characters (e.g., "Episode 05" -> "05" -> 5)
+    private fun parseEpisodes(epNumStr: String, epTitle: String): IntRange? {
+        // 1. Try the raw string: first as a span (e.g., "3-4"), which must fill the whole string
+        val rawSpan = Regex("(?i)(?:(?:episode|ep|eps)\\s*)?(\\d+)\\s*-\\s*(\\d+)")
+            .matchEntire(epNumStr.trim())?.let { toEpisodeRange(it) }
+        if (rawSpan != null) return rawSpan
+
+        // Otherwise remove all non-digit characters (e.g., "Episode 05" -> "05" -> 5)
         val rawDigits = epNumStr.trim().filter { it.isDigit() }
         val directParsed = rawDigits.toIntOrNull()
-        if (directParsed != null && directParsed > 0) return directParsed
+        if (directParsed != null && directParsed > 0) return directParsed..directParsed
 
         // 2. Fallback: Extract numeric sequence from episode title using regex
-        // Matches patterns like "Eps 15", "Episode 15", "Ep 15"
-        val matchWithKeyword = Regex("(?i)(?:episode|ep|eps)\\s*(\\d+)").find(epTitle)
-        if (matchWithKeyword != null) {
-            val num = matchWithKeyword.groupValues[1].toIntOrNull()
-            if (num != null && num > 0) return num
-        }
+        // Matches patterns like "Eps 15", "Episode 15", "Ep 15", "Ep 15-16"; a spaced hyphen
+        // starts the episode's name, so it does not form a span
+        val titleEpisodes = Regex("(?i)(?:episode|ep|eps)\\s*(\\d+)(?:-(\\d+)\\b)?")
+            .find(epTitle)?.let { toEpisodeRange(it) }
+        if (titleEpisodes != null) return titleEpisodes
 
         // 3. Final fallback: find any isolated digits at boundaries
         val isolatedMatch = Regex("\\b(\\d+)\\b").find(epTitle)
         if (isolatedMatch != null) {
             val num = isolatedMatch.groupValues[1].toIntOrNull()
-            if (num != null && num > 0) return num
+            if (num != null && num > 0) return num..num
         }
 
-        return 0
+        return null
+    }
+
+    /**
+     * Reads group 1 as the first episode and group 2, which may be empty, as the last one.
+     * Reversed or overlong spans count as their first episode only.
+     */
+    private fun toEpisodeRange(match: MatchResult): IntRange? {
+        val first = match.groupValues[1].toIntOrNull()
+        if (first == null || first <= 0) return null
+        val last = match.groupValues[2].toIntOrNull() ?: first
+        return if (last - first in 1 until MAX_EPISODES_PER_VIDEO) first..last else first..first
     }
 }
